If a plugin class extends or needs a class that none of the jars contain, building the loader fails with an error. The other parked classes are then never defined. One broken plugin class should be reported and skipped, and the rest should still load.

Classes that fail in `loadJARBundle` with `NoClassDefFoundError` go into `pendingClasses`. After all jars are read, the final pass in `loadPluginJars` calls `findClass` on each one, on the assumption that the dependency has turned up by then. If it never does, `defineClass` inside `findClass` throws `NoClassDefFoundError` again. That is an `Error`, so the surrounding `catch(Exception e)` does not catch it.

Three things follow from that. The loop stops partway, so any parked classes later in the key order stay undefined. The error leaves `loadPluginJars`. It then leaves the constructor, so a plain `new ComponentLoaderJAR()` throws.

Example: a jar holds `a.Bar` before `a.Baz` (Bar extends Baz), and `a.Foo` extends `b.Missing`, which is in no jar.
- Both Bar and Foo are parked.
- If Foo comes first in the final pass today, construction fails and Bar is never defined.
- With the change, Foo is reported on standard error and skipped, Bar is defined, and construction completes.

I handle this per class inside the final pass. Catching at the outer `try` would still abandon the rest of the loop. Putting the bytes back in `findClass` on failure would not help either: the pass walks a snapshot of the keys, so nothing would retry them.

I catch `LinkageError` rather than only `NoClassDefFoundError`, because the same pass can also run into `ClassCircularityError` or `ClassFormatError` for a bad parked entry.

`findClass` removes the bytes before defining, so a skipped class leaves `pendingClasses` anyway. The existing `containsKey` check keeps working. It also covers nested cases: when defining one parked class pulls in another parked class that itself fails, the inner class has already been removed, so the loop does not visit it again.

The report goes to standard error, alongside the existing `printStackTrace`, so the caller-visible behaviour changes in two ways: the constructor no longer throws, and parked classes after the failing one are still defined. The comment in `loadJARBundle` that promises `findClass` will define a parked class later becomes incomplete, so I amend it.

A test should pin down two things. It should build a jar with one class whose superclass is missing and one class whose superclass comes later in the jar. It should then assert that construction succeeds and that the second class is still reported by `getImplementsClasses`.

@@ -117,8 +117,16 @@
 				}
 			}
 			// Classes listed before a plugin class they depend on are defined once every jar is read.
-			for( String className: pendingClasses.keySet().toArray(new String[0]) )
-				if( pendingClasses.containsKey(className) ) findClass(className);
+			// A class whose dependency is in none of the jars cannot be defined; it is reported and
+			// skipped so the remaining classes still load.
+			for( String className: pendingClasses.keySet().toArray(new String[0]) ) {
+				if( !pendingClasses.containsKey(className) ) continue;
+				try {
+					findClass(className);
+				} catch(LinkageError e) {
+					System.err.println("Skipping plugin class " + className + ": " + e);
+				}
+			}
         }catch(Exception e) {
         	e.printStackTrace();
         }
@@ -153,7 +161,8 @@
 	            	Class<?> tempClass = defineClass(className, data, 0, data.length);
 	            	classMap.put(className, tempClass);
 	            } catch(NoClassDefFoundError e) {
-	            	// a class it depends on is not read yet: findClass defines it later
+	            	// a class it depends on is not read yet: findClass defines it later, or the
+	            	// final pass skips it if that class is in none of the jars
 	            	pendingClasses.put(className, data);
 	            }
 	        }
